Packages whose metadata entry carries no version in its name are dropped from the scan. Examples are "mypkg.egg-info" left behind by a development install, and an egg such as "mypkg-py3.9.egg" whose python tag is stripped off. Today such an entry has no dash after its suffix is removed, so it is skipped, and the package never appears in the project.

The collector should report these packages too. It should take the version from the package's own metadata file, in whatever layout that package uses. Entries whose names already hold a version should resolve exactly as they do now.

The collector takes every entry in the folder that ends in ".dist-info", ".egg-info" or ".egg" and reduces it to a bare string. For eggs it also drops a trailing "-py…" tag. Then getDependencyByName splits that string at the last dash into depName and version. When lastIndexOf("-") returns -1 the method returns null, and collectDependencies quietly skips the entry. The folder name is the only source of the version, even though every one of these entries sits next to, or contains, a metadata file that states the version.

Names without a version are not exotic. A development or editable install commonly leaves "mypkg.egg-info" with no version in it. An egg built without a version in its name, such as "mypkg-py3.9.egg", becomes "mypkg" after getFolderNameEggDist strips "-py3.9", and again there is no dash. Today all of these vanish from the report with nothing logged beyond the debug line that starts parsing the entry.

The core metadata layout is fixed by packaging conventions, so I can find it without guessing. A ".dist-info" directory holds a file named METADATA. An ".egg-info" directory holds PKG-INFO, and an old-style ".egg-info" may itself be a single file in the PKG-INFO format. An unzipped ".egg" directory has EGG-INFO/PKG-INFO, and a zipped ".egg" file has the same path as a zip entry. All of these are RFC 822 style headers followed by a blank line and an optional long description. The version is on a line starting with "Version:". The line "Metadata-Version:" does not start with "Version:", so a plain startsWith check cannot confuse the two. Parsing stops at the first empty line so the description body is never scanned.

I considered reading the metadata for every entry and taking both the name and the version from it. That would be more uniform, but it changes results for packages that resolve fine today. The Name header is the display form, for instance "python-dateutil", while the folder uses "python_dateutil". depName feeds the package index URL, artifactId, groupId and the additionalSha1 from DependencyInfoUtils.calculateAdditionalSha1. Switching the name source would shift those values for existing packages, and the server side probably matches on them.

So the folder name stays authoritative whenever it has a dash, and the metadata is consulted only in the no-dash case. In that case the stripped folder name is still used as depName, which keeps the same naming convention as every other entry. Only the missing version comes from the file.

Structurally, getDependencyByName keeps its shape. depName and version become locals declared before the branch. The dash branch fills both exactly as before. The else branch calls a new metadata lookup with the File it already receives, which is the subfolder passed from collectDependencies. The existing body, from "create dependency information" through setDependencyType, then runs under "depName != null" instead of "dashIndex != -1". That body is untouched, so the index lookup, the additionalSha1, setSystemPath and the sha1 debug message behave the same for both sources of the version. The comment above the branch currently says that with no dash null is returned. That is no longer true, so I reword it to describe the metadata fallback and the remaining null case.

The lookup decides by entry type. For directories, the suffix picks METADATA, PKG-INFO or EGG-INFO/PKG-INFO, and the chosen file must exist as a regular file. For plain files, a name ending in ".egg" is opened as a zip and a name ending in ".egg-info" is read directly as PKG-INFO. "foo.egg-info".endsWith(".egg") is false, so the two file cases cannot collide. A plain file ending in ".dist-info" has no defined layout, so it yields null and the entry is skipped as before.

For I/O I use only the standard library. Files.newBufferedReader with StandardCharsets.UTF_8 reads plain files. ZipFile with getEntry and an InputStreamReader reads eggs. Both are in try-with-resources so handles close even on early return. The file already relies on diamond syntax, so Java 7 features are fine. Any IOException, including a malformed UTF-8 sequence or a corrupt zip, is caught in one place, logged at debug and turned into null. A broken package therefore degrades to today's behaviour, skipped, and never aborts the whole folder scan.

Example one is a directory "mypkg.egg-info" whose PKG-INFO starts with "Metadata-Version: 2.1", "Name: mypkg", "Version: 0.3.0". Today nameWithoutSuffix is "mypkg", dashIndex is -1, and nothing is reported. With the change, version becomes "0.3.0" and depName "mypkg". The lookup URL is PYPI_URL_PREFIX + "mypkg/0.3.0/json", and the DependencyInfo gets artifactId and groupId "mypkg", version "0.3.0", and a system path pointing at the egg-info directory.

Example two is a zipped "mypkg-py3.9.egg". getFolderNameEggDist turns it into "mypkg", so today it is skipped. Now the entry "EGG-INFO/PKG-INFO" is read from the archive. By contrast, "requests-2.31.0.dist-info" still splits into "requests" and "2.31.0" and never opens METADATA, even if that file were to disagree.

There are a few edge cases. A ".wh." prefixed name could in principle reduce to an empty string. The fallback requires StringUtils.isNotBlank on nameWithoutSuffix so it never creates a dependency with an empty name. A blank "Version:" value is treated as missing. Versions read from metadata are trimmed, which matters for stray spaces rather than CRLF line endings, because BufferedReader already strips the whole terminator. Only the first header block is read, so a "Version:" line inside a long description cannot be picked up by mistake.

I add four constants for the file and folder names and the header prefix, next to the existing suffix constants. I add the imports for the reader classes, IOException, Files, StandardCharsets and the zip classes. The class comment at the top says each name is split into package name and version, so I extend it to mention the metadata fallback. The comment in collectDependencies about entries without a suffix stays correct and needs no change.

A test should build a temporary folder and point python.pypiUrl at a local stub so the Downloader does not leave the machine. The folder should contain a versionless egg-info directory, a versionless egg-info file, an unzipped egg directory and a zipped egg, each with a known Version header. The test then checks that each yields a dependency with the expected name and version. It should also pin down that a dist-info entry with a version in its name keeps that version regardless of its METADATA. A metadata file lacking a Version line, and a corrupt zip, should both still be skipped without an exception escaping collectDependencies.

@@ -1,7 +1,9 @@
 /*
  * Collects the Python packages installed in one folder by scanning its entries whose names end in
- * ".dist-info", ".egg-info" or ".egg". Each name is split into package name and version, and the
- * package index's JSON for that release is fetched through a Downloader. One distribution file is
+ * ".dist-info", ".egg-info" or ".egg". Each name is split into package name and version; when the
+ * name carries no version, the version is read from the package's metadata (METADATA, PKG-INFO or
+ * EGG-INFO/PKG-INFO inside an egg). The package index's JSON for that release is then fetched
+ * through a Downloader. One distribution file is
  * picked from it and downloaded so its hash lands on the DependencyInfo, and an additional SHA-1
  * is computed from name and version. The "py", "py2" or "py3" tag taken from the folder path
  * steers which file is picked. All results are returned as one project list.
@@ -10,11 +12,18 @@
 
 import com.sun.jersey.api.client.ClientResponse;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.net.Proxy;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 import org.apache.commons.lang.StringUtils;
 import org.json.JSONArray;
@@ -34,6 +43,12 @@
     private static final String DIST_INFO = ".dist-info";
     private static final String EGG_INFO = ".egg-info";
     private static final String EGG = ".egg";
+    // core metadata file inside a '.dist-info' folder
+    private static final String METADATA = "METADATA";
+    // core metadata file inside an '.egg-info' folder or an egg's 'EGG-INFO' folder
+    private static final String PKG_INFO = "PKG-INFO";
+    private static final String EGG_INFO_FOLDER = "EGG-INFO";
+    private static final String VERSION_HEADER = "Version:";
     // The system property python.pypiUrl points the lookup at another package index (such as one on 127.0.0.1)
     private final String PYPI_URL_PREFIX = System.getProperty("python.pypiUrl", "https://pypi.org/pypi/");
     private static final String RELEASES = "releases";
@@ -125,13 +140,26 @@
         }
         //get the dependency version by the same name convention
         int dashIndex = nameWithoutSuffix.lastIndexOf("-");
+        String depName = null;
+        String version = null;
 
         // The last dash separates name from version, so "python_dateutil-2.8.2" gives
-        // "python_dateutil" and "2.8.2"; with no dash null is returned and the caller skips the
-        // entry.
+        // "python_dateutil" and "2.8.2". With no dash the name carries no version (as in
+        // "mypkg.egg-info" left by a development install), so the version is read from the
+        // package metadata; when that fails too, null is returned and the caller skips the entry.
         if (dashIndex != -1) {
-            String depName = nameWithoutSuffix.substring(0, dashIndex);
-            String version = nameWithoutSuffix.substring(dashIndex + 1);
+            depName = nameWithoutSuffix.substring(0, dashIndex);
+            version = nameWithoutSuffix.substring(dashIndex + 1);
+        } else if (StringUtils.isNotBlank(nameWithoutSuffix)) {
+            version = getVersionFromMetadata(folder);
+            if (StringUtils.isNotBlank(version)) {
+                depName = nameWithoutSuffix;
+            } else {
+                logger.debug("No version found in the name or metadata of {}", folder.getName());
+            }
+        }
+
+        if (depName != null) {
 
             // create dependency information
             dependency = new DependencyInfo();
@@ -160,6 +188,76 @@
             }
         }
         return dependency;
+    }
+
+    /**
+     * Reads the version from the metadata of a package entry: 'METADATA' in a '.dist-info' folder,
+     * 'PKG-INFO' in an '.egg-info' folder, the '.egg-info' file itself, or 'EGG-INFO/PKG-INFO' in
+     * an egg folder or zipped egg. Returns null when no metadata or no version is found.
+     */
+    private String getVersionFromMetadata(File packageEntry) {
+        String entryName = packageEntry.getName();
+        try {
+            if (packageEntry.isDirectory()) {
+                File metadataFile;
+                if (entryName.endsWith(DIST_INFO)) {
+                    metadataFile = new File(packageEntry, METADATA);
+                } else if (entryName.endsWith(EGG_INFO)) {
+                    metadataFile = new File(packageEntry, PKG_INFO);
+                } else {
+                    metadataFile = new File(new File(packageEntry, EGG_INFO_FOLDER), PKG_INFO);
+                }
+                if (metadataFile.isFile()) {
+                    return readVersionFromFile(metadataFile);
+                }
+            } else if (packageEntry.isFile()) {
+                if (entryName.endsWith(EGG)) {
+                    //zipped egg, the metadata is an entry of the archive
+                    return readVersionFromEggArchive(packageEntry);
+                } else if (entryName.endsWith(EGG_INFO)) {
+                    //old style installs write the PKG-INFO content directly to the '.egg-info' file
+                    return readVersionFromFile(packageEntry);
+                }
+            }
+        } catch (IOException e) {
+            logger.debug("Failed to read the metadata of {}: {}", entryName, e.getMessage());
+        }
+        return null;
+    }
+
+    private String readVersionFromFile(File metadataFile) throws IOException {
+        try (BufferedReader reader = Files.newBufferedReader(metadataFile.toPath(), StandardCharsets.UTF_8)) {
+            return readVersion(reader);
+        }
+    }
+
+    private String readVersionFromEggArchive(File eggFile) throws IOException {
+        try (ZipFile zipFile = new ZipFile(eggFile)) {
+            ZipEntry metadataEntry = zipFile.getEntry(EGG_INFO_FOLDER + "/" + PKG_INFO);
+            if (metadataEntry == null) {
+                return null;
+            }
+            try (BufferedReader reader = new BufferedReader(
+                    new InputStreamReader(zipFile.getInputStream(metadataEntry), StandardCharsets.UTF_8))) {
+                return readVersion(reader);
+            }
+        }
+    }
+
+    private String readVersion(BufferedReader reader) throws IOException {
+        String line;
+        while ((line = reader.readLine()) != null) {
+            // the headers end at the first empty line, the rest is the package description
+            if (line.isEmpty()) {
+                break;
+            }
+            // 'Metadata-Version:' does not start with 'Version:' so it is not picked up here
+            if (line.startsWith(VERSION_HEADER)) {
+                String version = line.substring(VERSION_HEADER.length()).trim();
+                return StringUtils.isNotBlank(version) ? version : null;
+            }
+        }
+        return null;
     }
 
     private void downloadDepFromPypiAndCalculateSha1(String depName, String version, DependencyInfo dependencyInfo, String pythonEnvVersion) {
